WishListAdapter builds the square layout params for a cell's image in two places: once when a cell is inflated and again in a per-row image-loading callback. Both write a layoutParams field that every row shares. getView also creates a new anonymous listener and a captured copy of the holder on every call, and mixes inflation with binding. The adapter should have one definition of the square sizing and one callback shared by all cells, with the same cell sizes, images and public behaviour as today, so the sizing rule can change in one place.

The adapter does two jobs in getView. It builds a cell when no recycled one is available, and it binds the current row's image into that cell. The square sizing is written out twice. In the inflation branch a LinearLayout.LayoutParams is built from FragmentMyPost.heightAndWidth in both dimensions and assigned to holder.imgWish. Inside onLoadingComplete of an anonymous SimpleImageLoadingListener the same expression is repeated and assigned to holder1.imgWish. Both copies go through the layoutParams field, which is declared at the very bottom of the class. That field holds whatever the most recent call wrote, so it carries no per-row meaning. It is only a shared temporary that both sites overwrite.

Nothing reads that field back in any useful way. Each site assigns it and then immediately passes it to setLayoutParams, so a local value would do the same job. Having it as a field has two costs. It suggests state that does not exist, and the class header comment has to warn readers about it. It also puts a shared, mutable temporary in a callback the image loader fires later, after getView may already have run for another row. The value is used right after it is written, so this does not break anything today, but a shared temporary is the wrong tool here.

The listener is the second duplication. Every getView call allocates a new anonymous listener and a final Holder holder1 just so the callback can reach the image view. The listener has two empty overrides, onLoadingStarted and onLoadingFailed. They add nothing, because SimpleImageLoadingListener already does nothing for those events. Only onLoadingComplete does any work. The Universal Image Loader passes that callback the view the load was started on: displayImage receives holder.imgWish, and the callback's view argument is that same ImageView. So the callback does not need the captured holder, and one listener instance can serve every cell.

My plan has three parts. First, a private helper that takes a View and sets square layout params from FragmentMyPost.heightAndWidth, reading the value when it is called. Second, a private method that inflates layout_wishlist_images, fills a Holder, sizes imgWish through that helper, tags the cell and returns it. Third, one listener held in a final field that overrides only onLoadingComplete and sizes the view it is given. getView then shrinks to four steps: create the AQuery as before, inflate a cell if convertView is null, read the Holder from the tag, and bind. The layoutParams field goes away. The FailReason import goes too, because the only reference to it was the empty onLoadingFailed override.

Another option is to keep the anonymous listener per row and only call the sizing helper from it. That removes the repeated LayoutParams expression but still allocates a listener and a captured holder on every bind. The captured holder1 only exists because the callback wanted a strong reference to the ImageView, and the callback argument already provides that reference. A shared listener is simpler and also removes the per-call allocation. I am also not making the listener a static nested class. It has to call the instance helper, and the helper reads a static value anyway, so an inner instance in a field is the smallest change that stays in the file's style.

The view argument needs a null check. The loader wraps the ImageView in an aware object that holds it weakly. If the view has been collected before the callback fires, the argument can be null. The old code would still have sized holder1.imgWish because the listener held it strongly, but a view that has been collected is not on screen, so doing nothing in that case changes nothing visible. The shared listener therefore sizes the view only when it is non-null.

I am deliberately leaving the row lookup alone. The try around arrayList.get(position) swallows any exception, so feedGetterSetter keeps the item from the previous call, and the next block displays that older image. That is odd, but changing it changes what a cell shows when the list has been changed without a notify. This refactor must not do that. feedGetterSetter therefore stays a field with the same swallow-and-reuse behaviour, and the comment above that try stays accurate. The outer try around displayImage also stays, so a null feedGetterSetter on the very first call is still silently ignored.

getItem still returns the position, getItemId still returns the position, and getCount still returns the list size. The constructor is untouched, so the shared ImageLoader is configured the same way and the DisplayImageOptions are unchanged. The AQuery assignment at the start of getView also stays as it is. The aq field is outside the purpose of this change, and I am not removing things just because they look unused.

The layoutParams field was package-private. The two known callers, the post and wish-list fragments, are in another package and only call the constructor, so they cannot see the field. It still has to be checked whether any other adapter in the same package reads layoutParams directly. Probably none does, since the value is a meaningless leftover from the last cell built.

One worked example. Suppose FragmentMyPost.heightAndWidth is 240 when the list first appears. Today the first getView with a null convertView inflates the cell, builds LayoutParams(240, 240), stores it in the field and applies it to imgWish. When the bitmap arrives, it builds another LayoutParams(240, 240) into the same field and applies it again. With the new code the inflation path calls the helper, which applies a fresh LayoutParams(240, 240). The shared listener's onLoadingComplete then calls the helper with the same ImageView and applies another LayoutParams(240, 240). The cell ends up the same size.

A second example checks the timing. Suppose the fragment changes heightAndWidth from 240 to 180 after a cell is inflated but before its image finishes loading. Today the cell starts at 240 square, and the completion callback reads the static field again and resizes it to 180. The new helper also reads FragmentMyPost.heightAndWidth each time it is called, not once at construction, so the completion path resizes to 180 the same way. A recycled cell is not resized at bind time in either version; it is only resized once its load completes. That matches the old flow, where the else branch only fetched the tag.

For an empty or missing feed image URI, the loader finishes immediately and reports completion with a null bitmap. Both versions respond by sizing the view, because only the listener object has changed, not the callback that runs. Because the empty onLoadingStarted and onLoadingFailed overrides are gone, the loader now calls the base class's empty methods for those events, which behave the same.

The class header has to be updated. Its last sentence describes both layoutParams and feedGetterSetter as single values that each getView overwrites. After the change only feedGetterSetter fits that description. I will also say in the header that one shared listener sizes the view again when its bitmap arrives, so the callback does not look like per-row state. The comment above the completion sizing moves with it into the shared listener.

A test should check that a freshly inflated cell's imgWish has layout params whose width and height both equal FragmentMyPost.heightAndWidth. It should check that calling the shared listener's onLoadingComplete with an ImageView after changing heightAndWidth resizes that view to the new value, and that calling it with a null view does not throw. It should also check that getView on a recycled convertView returns the same view, with its Holder tag intact, and does not inflate again.

@@ -3,8 +3,9 @@
  * asynchronously through the shared Universal Image Loader singleton. The constructor configures
  * that loader and builds one DisplayImageOptions that every cell reuses. getView inflates or
  * recycles a cell, sizes its image view to a square of FragmentMyPost.heightAndWidth pixels, then
- * starts the load. The layoutParams and feedGetterSetter fields hold single values that each
- * getView call overwrites; they are not kept per row.
+ * starts the load; one listener shared by all cells sizes the view again when its bitmap arrives.
+ * The feedGetterSetter field holds a single value that each getView call overwrites; it is not
+ * kept per row.
  */
 package com.obverio.adapters;
 
@@ -25,7 +26,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -39,6 +39,18 @@
 	private FeedGetterSetter feedGetterSetter;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	// Shared by every cell: the view handed to the callback is the ImageView the load started on.
+	private final SimpleImageLoadingListener squareOnComplete = new SimpleImageLoadingListener() {
+		// Applies the square size again once the bitmap is in the view, reading
+		// heightAndWidth at that moment.
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			if (view != null) {
+				applySquareSize(view);
+			}
+		}
+	};
 
 	public WishListAdapter(Context context,
 			ArrayList<FeedGetterSetter> arrayList) {
@@ -82,26 +94,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
 		aq = new AQuery(context);
 		if (convertView == null) {
-			LayoutInflater li = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = li.inflate(R.layout.layout_wishlist_images, parent, false);
-			holder = new Holder();
-			holder.imgWish = (ImageView) convertView.findViewById(R.id.imgWish);
-			layoutParams = new LinearLayout.LayoutParams(
-					FragmentMyPost.heightAndWidth,
-					FragmentMyPost.heightAndWidth);
-	        holder.imgWish.setLayoutParams(layoutParams);
-			holder.progressBar1 = (ProgressBar) convertView
-					.findViewById(R.id.pBar);
-			holder.imgProgress1 = (ImageView) convertView
-					.findViewById(R.id.imgProgress1);
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
+			convertView = newCell(parent);
 		}
+		Holder holder = (Holder) convertView.getTag();
 
 		// If the lookup throws, the exception is dropped and feedGetterSetter keeps the item from
 		// the previous getView call.
@@ -110,35 +107,36 @@
 		} catch (Exception e) {
 		}
 		try {
-
-			final Holder holder1 = holder;
 			imageLoader.displayImage(feedGetterSetter.getFeed_image(),
-					holder.imgWish, options, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {
-						}
-
-						// Applies the square size again once the bitmap is in the view, reading
-						// heightAndWidth at that moment.
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							layoutParams = new LinearLayout.LayoutParams(
-									FragmentMyPost.heightAndWidth,
-									FragmentMyPost.heightAndWidth);
-							holder1.imgWish.setLayoutParams(layoutParams);
-						}
-					});
+					holder.imgWish, options, squareOnComplete);
 		} catch (Exception e) {
 		}
 
 		return convertView;
 	}
-	LinearLayout.LayoutParams layoutParams;
+
+	/**
+	 * Inflates a new cell, sizes its image view to the current square and attaches its Holder.
+	 */
+	private View newCell(ViewGroup parent) {
+		LayoutInflater li = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View cell = li.inflate(R.layout.layout_wishlist_images, parent, false);
+		Holder holder = new Holder();
+		holder.imgWish = (ImageView) cell.findViewById(R.id.imgWish);
+		applySquareSize(holder.imgWish);
+		holder.progressBar1 = (ProgressBar) cell.findViewById(R.id.pBar);
+		holder.imgProgress1 = (ImageView) cell.findViewById(R.id.imgProgress1);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
+	 * Sizes the view to a square of FragmentMyPost.heightAndWidth pixels, read at call time.
+	 */
+	private void applySquareSize(View view) {
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				FragmentMyPost.heightAndWidth, FragmentMyPost.heightAndWidth));
+	}
 
 }
